The diary DAO cannot answer questions about a bounded stretch of time. getByMonth has a start but no end, so it returns every later entry's date as well, and the match count and the word total always cover the whole diary. Month views and monthly statistics need the entries, their dates, the number of entries and the word total for any period between two timestamps. Flagged entries must stay out, and adjoining periods must never count the same entry twice. Existing reads must keep returning what they return today.

The name getByMonth promises a month, but its query only asks for IsDeleted = 0 and datetime >= :date. Its own comment admits there is no upper bound. Anyone showing an older month receives that month's dates plus everything written since, and has to cut the list off afterwards. getCount and the parameterless getTotalWords have no date condition at all, so a figure for one month can only come from SQL that a caller writes by hand for a raw query.

The need is one notion of a period, applied the same way to four results: entries, dates, entry count and word total. If each caller writes its own condition, one of them will sooner or later forget IsDeleted or treat the end differently, and a month's list will disagree with the number above it. So I put the row filter in a single constant, PERIOD_FILTER, and build the entry list, the count and the word total on it.

The end of the period is the decision that matters most. The comment on the one-day read says that both its bounds are inclusive, so a date of 0 covers timestamps 0 through 86400000, and an entry stamped exactly 86400000 also falls into the read that starts there. That is tolerable for one day's list but wrong for sums over neighbouring periods. I make the start inclusive and the end exclusive, so a caller passes the start of the next month as the end of this one and every entry belongs to exactly one period.

I could add an end parameter to getByMonth, or tighten its condition. Either would change what present callers get or need, and a single timestamp does not say how long the month is. The existing reads therefore stay as they are, and the bounded ones sit beside them. I also leave the calendar arithmetic to callers, since month lengths and time zones are not something this interface knows about.

The other obvious route is new abstract methods with their own @Query annotations. Room would check that SQL at build time, which is a real advantage. But DiaryDao_Impl implements this interface, and every new abstract method would stop that class compiling until it is produced again. Default methods that go through the raw queries already declared here avoid that. The price is that the table and column names in the new strings are checked only when they run, so they need a test. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed.

The raw getTotalWords takes any SimpleSQLiteQuery and returns an int, so it can carry Count(*) as well as a word sum. Its name makes that look odd, so a short comment explains it. The bounds go in as bound arguments and not as text joined into the SQL. The dates have no raw query that returns a list of Long, so there I start from getByMonth, whose rows are ordered by datetime, and keep the leading part below the end. That still reads the later timestamps from the database, but they are bare numbers, and the caller no longer has to deal with them.

Take three entries without the flag, at 1000, 2000 and 3000, containing "a b c", "d e" and "f". Today getByMonth(1000) gives all three dates, and getTotalWords() gives 3 + 2 + 1 = 6. For the period from 1000 to 3000 the new reads give the dates 1000 and 2000, a count of 2 and a word total of 5. The period from 3000 to 4000 then holds the last entry alone, with one word, and the two totals add up to 6 again.

An empty period needs some care. Sum over no rows is NULL in SQLite, so I wrap it in ifnull with 0 and do not rely on how a NULL is read as an int. If the end is equal to or before the start, no row can satisfy both conditions, and the date list stops at its first element, so all four reads come back empty or zero without a special case. The word rule is the same spaces-plus-one expression as in the full total, so an entry with empty text still counts as one word in both.

A test against an in-memory database should pin down an entry exactly on the start, one exactly on the end, and a flagged one in the middle. It should check that the entry list, the dates and the count agree with each other, that two adjoining periods add up to the full word total, and that an empty period gives 0. It should also confirm that getByMonth still returns dates past the end, because its present callers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries over diary entries. Most read queries skip rows with IsDeleted set.
  * getAllList does not filter, and the two raw queries run whatever SQL the caller builds.
+ * The ByPeriod methods all skip flagged rows and include the start of the period but not its end,
+ * so adjoining periods never share an entry.
  */
 package com.albevio.journalbook.model.dairy;
 
@@ -19,6 +21,12 @@
 
 @Dao
 public interface DiaryDao {
+
+    /**
+     * Row filter shared by the ByPeriod queries. It binds two values: the first timestamp of the
+     * period and the first timestamp after it.
+     */
+    String PERIOD_FILTER = " from DairyModal_table where IsDeleted = 0 and datetime >= ? and datetime < ?";
 
     /**
      * A second entry with an existing Note_Id fails with a constraint error instead of replacing
@@ -52,6 +60,15 @@
     @Query("SELECT Count(*) from DairyModal_table  where ( Title like :searchString or SimpleContent like :searchString ) and IsDeleted=0")
     public int getCount(String searchString);
 
+    /**
+     * Counts the entries from the timestamp from up to, but not including, to.
+     */
+    public default int getCountByPeriod(long from, long to) {
+        // The raw getTotalWords returns the int result of any query, not only a word count.
+        return getTotalWords(new SimpleSQLiteQuery("SELECT Count(*)" + PERIOD_FILTER,
+                new Object[]{from, to}));
+    }
+
     @RawQuery
     public int getTotalWords(SimpleSQLiteQuery supportSQLiteQuery);
 
@@ -61,6 +78,16 @@
      */
     @Query("SELECT Sum(length(`SimpleContent`)-length(replace(`SimpleContent`, ' ' ,''))+1) from DairyModal_table where IsDeleted = 0 ")
     public int getTotalWords();
+
+    /**
+     * Counts words by the same rule as getTotalWords, for the entries from the timestamp from up
+     * to, but not including, to. A period without entries gives 0.
+     */
+    public default int getTotalWordsByPeriod(long from, long to) {
+        return getTotalWords(new SimpleSQLiteQuery(
+                "SELECT ifnull(Sum(length(`SimpleContent`)-length(replace(`SimpleContent`, ' ' ,''))+1), 0)" + PERIOD_FILTER,
+                new Object[]{from, to}));
+    }
 
     /**
      * Both bounds are inclusive, so a date of 0 covers timestamps 0 through 86400000.
@@ -74,6 +101,27 @@
     @Query("SELECT datetime FROM DairyModal_table where IsDeleted = 0 and datetime >= :date Order by datetime")
     public List<Long> getByMonth(long date);
 
+    /**
+     * Returns the entries from the timestamp from up to, but not including, to, oldest first.
+     */
+    public default List<DairyModelnew> getByPeriod(long from, long to) {
+        return getAllTextList(new SimpleSQLiteQuery(
+                "SELECT Note_Id,SimpleContent,datetime,IsDeleted,Title,Mood" + PERIOD_FILTER + " Order by datetime",
+                new Object[]{from, to}));
+    }
+
+    /**
+     * Returns only the timestamps of the entries that getByPeriod gives for the same bounds.
+     */
+    public default List<Long> getDatesByPeriod(long from, long to) {
+        List<Long> dates = getByMonth(from);
+        int end = 0;
+        while (end < dates.size() && dates.get(end) < to) {
+            end++;
+        }
+        return dates.subList(0, end);
+    }
+
     @Query("SELECT * FROM DairyModal_table where IsDeleted = 0 and Note_Id = :id ")
     public DairyModel getModel(String id);
 
